This screen falls over when it is started with a missing or unknown "type" extra. No fragment gets chosen and the empty slot is handed straight to the fragment transaction.

Recreation has the same fragility. If nothing usable was saved under the shared key, or the saved fragment no longer matches the requested type, the screen either crashes on the cast or ends up with no fragment. Saving state with no fragment hosted also fails.

An unknown type should simply close the screen. A bad or missing saved fragment should fall back to a fresh one of the requested type, so the user never sees a crash.

Today `onCreate` runs five independent `if (type == n)` checks after `super.onCreate`. Each one assigns `mMyWalletFragment`, either by casting whatever `getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment")` returns, or by calling the matching `newInstance()`. After that, the result is passed unconditionally to `replace(R.id.main, mMyWalletFragment)`.

The existing comments already admit two weak spots: a type outside 1 to 5 leaves the field null, and each cast assumes the saved fragment has the same type. Nothing acts on either of them.

The first weak spot is the invalid type. `getBundleExtras` defaults to -1 when the extra is missing, and any other integer the callers might put in the bundle also matches no branch.

Take type -1 with no saved state. None of the five blocks runs, `mMyWalletFragment` stays null, and the transaction is asked to replace the container with null. The support fragment code probably throws a NullPointerException there, so the activity dies on launch.

There is no sensible fragment to show for such a type. The honest outcome is to close the screen. So right after `super.onCreate` I check `type < 1 || type > 5`, call `finish()` and return before any fragment work. I prefer this to silently picking a default such as the wallet, because that would show the user a screen they never asked for.

The second weak spot is restoration. `getFragment` probably returns null when nothing was stored under the key, and it probably throws IllegalStateException when the stored reference points to a fragment the manager no longer holds.

The null case currently sails through the cast. Take type 2 with a saved bundle that lacks "MyWalletFragment": `(MyOrderListFragment) null` is legal, the field is null, and we crash in `replace` just as with the invalid type.

If the saved fragment is of another class, the cast throws ClassCastException. That can happen whenever the type extra and the saved state disagree.

I want one behaviour for all of these: if the restored object is not an instance of the class the current type asks for, build a fresh one with `newInstance()`. The cleanest way is a small private helper, `restoreSavedFragment`. It returns null for a null bundle, returns whatever `getFragment` gives for the key, and turns an IllegalStateException from `getFragment` into null. Each branch then tests `restored instanceof MyWalletFragment` (or the matching class) and only casts when that holds.

The helper returns `Object` on purpose. That way I need no new import for the fragment base class, and `instanceof` does the type check without caring which support library the manager comes from. It also keeps the single shared key, so the saved-state layout does not change at all.

A stale fragment of the wrong class may still sit in `R.id.main` after recreation, but `replace` removes whatever is in that container before adding the new one. Falling back to a new instance therefore leaves only the right fragment on screen.

The third spot is `onSaveInstanceState`. Once an invalid type finishes the activity, the field can be null when state is saved. `putFragment` with null would fail, and `putFragment` also insists that the fragment currently belongs to the manager.

So I only store the fragment when it is non-null and `isAdded()`. By the time this runs, `super.onSaveInstanceState` has already saved the manager's own state, which probably flushes the pending `replace`, so a normally hosted fragment is still saved exactly as before. When nothing is saved, the restore path now copes with the missing key by creating a new instance. The two sides fit together.

Some things stay as they are. The order of the branches, the key name, the `newInstance()` calls for a fresh start, and the final `replace` into `R.id.main` for valid types are untouched. The two known callers pass a bundle through `go(MyWalletActivity.class, bundle)`, and whatever valid type they send still produces the same fragment. Only launches that crash today behave differently.

The comments that described the null hand-off and the same-type assumption have to change. They now say that an unknown type closes the screen and that a mismatched or missing saved fragment is replaced with a fresh one.

Here are two worked examples. With type 3 and no saved state, today's code and the new code both host `FeedBackFragment.newInstance()`. With type 4 and a saved bundle holding a `MyWalletFragment`, today's code throws ClassCastException on the `(MySettingFragment)` cast. The new code sees the `instanceof` check fail and hosts `MySettingFragment.newInstance()`.

A test should pin down these cases:
- Launching with no type extra, and with type 0 or 6, finishes the activity without hosting any fragment.
- Recreating type 1 with a properly saved wallet fragment reuses that same instance.
- Recreating with a bundle that lacks the key yields a fresh fragment of the requested class.
- Saving state on an activity that finished early does not throw.

@@ -55,57 +55,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // One key serves all five fragment types, because only one of them is ever hosted.
-        getSupportFragmentManager().putFragment(outState, "MyWalletFragment", mMyWalletFragment);
+        // Nothing is saved when no fragment is hosted, since putFragment only accepts a
+        // fragment that the manager currently holds; onCreate then starts a fresh one.
+        if (mMyWalletFragment != null && mMyWalletFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "MyWalletFragment", mMyWalletFragment);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (type < 1 || type > 5) {
+            // An absent or unknown type has no fragment to host, so close the screen instead of
+            // handing replace a null fragment.
+            finish();
+            return;
+        }
+        // On recreation, a saved fragment is reused only when it has the class the current type
+        // asks for; a missing or mismatched one is replaced with a fresh instance.
+        Object restored = restoreSavedFragment(savedInstanceState);
         if (type == 1) {
-            if (savedInstanceState != null) {
-                // On recreation, the cast in each branch assumes the saved fragment has the same
-                // type, so the same type extra must come back with the restored state.
-                mMyWalletFragment = (MyWalletFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+            if (restored instanceof MyWalletFragment) {
+                mMyWalletFragment = (MyWalletFragment) restored;
             } else {
                 mMyWalletFragment = MyWalletFragment.newInstance();
             }
         }
 
         if (type == 2) {
-            if (savedInstanceState != null) {
-                mMyWalletFragment = (MyOrderListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+            if (restored instanceof MyOrderListFragment) {
+                mMyWalletFragment = (MyOrderListFragment) restored;
             } else {
                 mMyWalletFragment = MyOrderListFragment.newInstance();
             }
         }
         if (type == 3) {
-            if (savedInstanceState != null) {
-                mMyWalletFragment = (FeedBackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+            if (restored instanceof FeedBackFragment) {
+                mMyWalletFragment = (FeedBackFragment) restored;
             } else {
                 mMyWalletFragment = FeedBackFragment.newInstance();
             }
         }
 
         if (type == 4) {
-            if (savedInstanceState != null) {
-                mMyWalletFragment = (MySettingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+            if (restored instanceof MySettingFragment) {
+                mMyWalletFragment = (MySettingFragment) restored;
             } else {
                 mMyWalletFragment = MySettingFragment.newInstance();
             }
         }
         if (type == 5) {
-            if (savedInstanceState != null) {
-                mMyWalletFragment = (JuBaoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+            if (restored instanceof JuBaoFragment) {
+                mMyWalletFragment = (JuBaoFragment) restored;
             } else {
                 mMyWalletFragment = JuBaoFragment.newInstance();
             }
         }
-        // If type is none of 1 to 5, no branch assigns mMyWalletFragment, so replace receives
-        // null.
+        // type is within 1 to 5 here, so one branch has assigned mMyWalletFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main, mMyWalletFragment).commit();
 
 
     }
 
+    /**
+     * Returns the fragment saved under "MyWalletFragment", or null when there is no saved state,
+     * nothing was saved under that key, or the saved fragment can no longer be found.
+     */
+    private Object restoreSavedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 
 }
